The straw animation silently does nothing useful when start() is called before the view has been laid out. Width and height are still 0 at that point, so both animators run from 0 to 0 and only a zero-length line is drawn. Instead, start() should wait for the first layout that gives the view a real size and then animate. A reverse requested during that wait should cancel the pending start.

The animation reads the view's size once, when it is created. startWidthAnimation takes getWidth() and startHeightAnimation takes getHeight(), and neither checks the result. If start() runs before layout, which is easy to do when an activity calls it during setup, both values are 0. For an unlaid view, widthAnimator goes from 0f to (int)(0 * 0.55) = 0 and heightAnimator goes from 0 to 0. drawEnabled still becomes true, so onDraw draws a line from (0, 0) to (0, 0) for 300 ms. Nothing fails and nothing appears, and the caller has no way to tell. For the same view laid out at 200 by 400, the free end moves x from 100 to 110 and y from 400 to 0, which is the intended stroke.

I could throw an IllegalStateException from startAnimation when the size is zero. But constructing the view and calling start() with no layout is a real pattern: one test does exactly that and expects it to work. So I handle the case instead of rejecting it. When the width or height is 0, startAnimation registers a one-shot View.OnLayoutChangeListener and returns before it touches the paint or drawEnabled. The listener ignores layouts that still have zero width or height. When a sized layout arrives, it removes itself and calls startAnimation again, which now sees real dimensions. Waiting with post() would not be reliable, because a posted runnable is not guaranteed to run after layout. The layout-change callback runs after the new frame is set, so getWidth() and getHeight() are correct inside it.

There are two edge cases. First, a second start() while one is already waiting must not add a second listener, or the animation would start twice. The deferral method returns early when pendingStartListener is already set. Second, reverseAnimation can now arrive while the start is still pending. Without handling, the line would grow forward on the next layout after the screen already asked it to retract. So reverseAnimation first drops any pending start, then reverses the animators if they exist. Its comment changes to say that the animators exist only once the animation has actually begun, not as soon as start() is called.

For callers, start() and reverseAnimation() keep their signatures. When the view is already laid out, nothing changes. The only visible difference is for an unlaid view: it now draws nothing until layout, then plays the full stroke. Before, it played an invisible zero-length line and was finished. The class comment ("Until start() runs, nothing is drawn") stays true.

A test should cover three cases. First, start() on an unmeasured view leaves nothing drawn and adds no animators. Second, a later layout to 200 by 400 starts the animation from x 100 and y 400. Third, calling reverseAnimation between start() and that layout means no animation begins.

@@ -36,6 +36,10 @@
     private float currentX;
     private int centerX;
     private boolean drawEnabled;
+    /**
+     * Set while start() waits for the first layout that gives the view a non-zero size.
+     */
+    private View.OnLayoutChangeListener pendingStartListener;
     private Context context;
 
     public AnimatedStrawView(Context context, AttributeSet attrs) {
@@ -77,6 +81,12 @@
     }
 
     private void startAnimation() {
+        // Before layout both sizes are 0, which would animate a zero-length line from 0 to 0.
+        // Wait for a real size instead of silently showing nothing.
+        if (getWidth() == 0 || getHeight() == 0) {
+            deferAnimationUntilLaidOut();
+            return;
+        }
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(ContextCompat.getColor(context, R.color.red_sonic));
         strokePaint.setStrokeWidth(strokeWidthPx);
@@ -89,8 +99,36 @@
         startHeightAnimation();
     }
 
+    private void deferAnimationUntilLaidOut() {
+        if (pendingStartListener != null) {
+            return;
+        }
+        pendingStartListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                cancelPendingStart();
+                startAnimation();
+            }
+        };
+        addOnLayoutChangeListener(pendingStartListener);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStartListener != null) {
+            removeOnLayoutChangeListener(pendingStartListener);
+            pendingStartListener = null;
+        }
+    }
+
     public void reverseAnimation() {
-        // Both animators exist only after start(), so reversing earlier does nothing.
+        // A start() still waiting for layout is dropped, so the line does not grow afterwards.
+        cancelPendingStart();
+        // Both animators exist only once the animation has actually begun, so reversing earlier
+        // does nothing else.
         if (heightAnimator != null && widthAnimator != null) {
             heightAnimator.reverse();
             widthAnimator.reverse();
